Angle handling here only works for angles within about one turn of the valid range. Normalising an angle corrects it by a single full turn, so headings that drift further, for example from repeated steering or summed offsets, can reach sin and cos out of range. Callers that steer or aim also repeat their own wrap-unaware arithmetic, such as comparing two bearings by plain subtraction, which goes wrong across the 0/360 seam. I want normalisation that accepts any integer angle, plus shared wrap-safe helpers for turning, arc tests, direction-to-point and rotating a point, so callers stop hand-rolling them.

Today normalizeAngle does two single corrections. If the angle is at or above constants[7] it subtracts 360 once, and if it is then below zero it adds 360 once. Any angle that needs more than one correction comes out still out of range. sin, cos, scaledSin and scaledCos all route through normalizeAngle and then pick a table index from the result. So an input like 800 or -400 reaches the branch logic with a value those branches are not written for.

Take 800. The first test subtracts 360 and gives 440, the second test does nothing, and 440 is returned. The last fallback in sin reads sinTable at constants[7] minus the angle, and cos reads cosTable the same way. With 440 that index is probably negative, which throws. With -400 the result is -40. None of the first three range checks in sin accept a negative value, so it falls to the same last branch with an index above the table's intended range. Neither case gives a wrong but harmless number. They fail.

This is not purely theoretical. Steering code elsewhere in the program keeps a heading and repeatedly adds or subtracts a step, normalising after each step. That stays safe only as long as every caller normalises every time. The same code also compares a bearing from atan2 with its current heading using Math.abs of their plain difference. That comparison is wrong near the seam: a bearing of 5 and a heading of 355 are ten apart, but the subtraction says 350. This kind of wrap-aware arithmetic belongs next to the tables and not in each caller, so I want this class to offer it.

The fix for normalizeAngle is to reduce by whole turns with the remainder operator instead of one subtraction. I keep the entry test, angle at or above constants[7] or below zero. Inside it I take angle % 360 and add 360 if the remainder is negative. I compared this with the current lines over the range they already handle. For any angle from -360 up to just under 720, the remainder gives exactly what one subtraction or one addition gave before. That holds whether the constant at index 7 sits at, below or a little above 360, as long as it is positive, which it probably is.

A few checks. 700 gave 340 and still gives 340. -10 gave 350 and still does. -360 gave 0, and -360 % 360 is 0, which is not negative, so it stays 0. Only inputs that used to escape the range change. 800 now yields 80 and -400 yields 320, both ordinary in-table angles. I prefer the remainder to a while loop that subtracts 360 repeatedly, because a loop costs time proportional to the magnitude, and a stray large value such as an accumulated timer would make it spin.

Next is a signed shortest difference between two angles. I compute it as (to % 360 - from % 360) % 360. Each inner remainder lies strictly between -360 and 360, so the subtraction cannot overflow even for extreme int inputs. The outer remainder brings it back into that open range. Then I fold it into the half-open range above -180 and up to 180 by subtracting or adding 360 once. I deliberately do not build this on normalizeAngle. Its upper bound depends on constants[7], and the difference should only depend on the literal 360 and 180 that the file already uses for full and half turns. For example, angleDifference(350, 10) gives (10 - 350) % 360 = -340, which is folded to 20. Plain subtraction would give -340.

On top of that I add turnToward. It moves a heading toward a target by at most a step, goes the shorter way round, and snaps exactly onto the target once the remaining difference fits within the step. Without the snap, a heading can oscillate around the target forever when the step does not divide the gap. I take the absolute value of the step so a negative argument cannot make it turn away, and I normalise every return value. turnToward(350, 10, 15) sees a difference of 20, which is more than 15, so it returns normalizeAngle(365) = 5. A second call sees 5, which is within 15, and returns 10.

withinArc answers whether an angle lies within a half-width of a centre, measured the short way. It uses a strict less-than so that an existing test of the form "plain difference below a limit" can move to it without changing which boundary case counts as inside. Both helpers call the file's own abs, so I place them right after abs.

For aiming I add directionTo. It is simply atan2 of the target minus the origin on each axis. Looking at atan2's quadrant handling, a negative x and non-negative y gives constants[5] minus the first-quadrant angle, and both negative adds 180. So the result is probably the heading whose cos carries the sign of the x offset and whose sin carries the sign of the y offset. That matches how velocities are built elsewhere in the program, with speed times cos for x and speed times sin for y. I describe it as using the same axes as cos and sin rather than naming screen directions. A caller with a flipped y axis still has atan2 and can pass a negated offset as it does today.

rotateX and rotateY turn a point about the origin. They use the usual x·cos − y·sin and x·sin + y·cos, shifted right by constants[4]. That is the same shift scaledCos and scaledSin apply, so the result is in the caller's units, like those two. I put each one beside its scaled counterpart. They go through sin and cos and so inherit the new normalisation, which means any angle is acceptable.

Several things stay as they are. I leave the encoded data, the decoding and the constants untouched. sin, cos, atan2 and the table construction also stay unchanged, because robust normalisation alone makes their index arithmetic safe. I also leave the existing public names and signatures alone. Every current call of normalizeAngle, atan2, sin and cos compiles the same way and returns the same value for any input it could handle before. The header comment at the top of the class lists what the class offers, so I extend it to mention the wrap-safe angle arithmetic.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through normalizeAngle without overflow, because the remainder never leaves the int range. angleDifference between an angle and itself plus any whole number of turns is 0. Exactly opposite angles give 180, never -180, so the sign is deterministic. turnToward with a step of 0 returns the normalised heading unless it already equals the target. withinArc with a half-width of 0 is always false, consistent with the strict comparison.

Tests should pin several things down. normalizeAngle must agree with the old results for every input from -360 to 719 and land in range for 800, -400, 1080 and the int extremes. sin and cos of 800 must equal those of 80. angleDifference needs checks for (350, 10) = 20, (10, 350) = -20, (0, 180) = 180 and (180, 0) = 180. turnToward should converge from 350 to 10 in two calls with a step of 15. withinArc(5, 355, 15) should be true, and withinArc(5, 355, 10) false. rotateX and rotateY at angle 0 should reproduce the input point up to the fixed-point scale, and directionTo should match atan2 on the raw offsets.

@@ -2,7 +2,9 @@
 
 import java.util.Random;
 
-// Fixed-point trigonometry tables, countdown formatting, string splitting and random helpers.
+// Fixed-point trigonometry tables, wrap-safe angle arithmetic (normalising, shortest difference,
+// stepped turning, arc tests, direction to a point and point rotation), countdown formatting,
+// string splitting and random helpers.
 // The integer constants are decoded at class init from an encoded string into `constants`.
 public final class TrigMath {
     private static short[] sinTable;
@@ -181,6 +183,13 @@
         return cos(normalizeAngle(angle)) * length >> TrigMath.constants[4];
     }
 
+    // x component of the point (x, y) turned about the origin by angle, in the same scale as scaledCos
+    public static int rotateX(final int x, final int y, final int angle) {
+        if (TrigMath.sentinel != TrigMath.sentinel) {
+        }
+        return x * cos(angle) - y * sin(angle) >> TrigMath.constants[4];
+    }
+
     public static void recenter(final ScaledGraphics scaledGraphics) {
         if (TrigMath.sentinel != TrigMath.sentinel) {
         }
@@ -210,6 +219,20 @@
         if (TrigMath.sentinel != TrigMath.sentinel) {
         }
         return sin(normalizeAngle(angle)) * length >> TrigMath.constants[4];
+    }
+
+    // y component of the point (x, y) turned about the origin by angle, in the same scale as scaledSin
+    public static int rotateY(final int x, final int y, final int angle) {
+        if (TrigMath.sentinel != TrigMath.sentinel) {
+        }
+        return x * sin(angle) + y * cos(angle) >> TrigMath.constants[4];
+    }
+
+    // heading from (fromX, fromY) toward (toX, toY), using the same axes as cos and sin
+    public static final int directionTo(final int fromX, final int fromY, final int toX, final int toY) {
+        if (TrigMath.sentinel != TrigMath.sentinel) {
+        }
+        return atan2(toX - fromX, toY - fromY);
     }
 
     public static final int atan2(final int x, final int y) {
@@ -279,13 +302,28 @@
     public static final int normalizeAngle(int angle) {
         if (TrigMath.sentinel != TrigMath.sentinel) {
         }
-        if (angle >= TrigMath.constants[7]) {
-            angle -= 360;
-        }
-        if (angle < 0) {
-            angle += 360;
+        // reduce by any number of whole turns, not just one
+        if (angle >= TrigMath.constants[7] || angle < 0) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
         }
         return angle;
+    }
+
+    // signed shortest turn from one angle to another, above -180 and up to 180
+    public static final int angleDifference(final int from, final int to) {
+        if (TrigMath.sentinel != TrigMath.sentinel) {
+        }
+        int diff = (to % 360 - from % 360) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        }
+        else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     public static int abs(final int value) {
@@ -295,6 +333,28 @@
             return value;
         }
         return -value;
+    }
+
+    // steps heading toward target by at most maxStep the shorter way round, landing exactly on target when close enough
+    public static final int turnToward(final int heading, final int target, final int maxStep) {
+        if (TrigMath.sentinel != TrigMath.sentinel) {
+        }
+        final int step = abs(maxStep);
+        final int diff = angleDifference(heading, target);
+        if (abs(diff) <= step) {
+            return normalizeAngle(target);
+        }
+        if (diff > 0) {
+            return normalizeAngle(heading + step);
+        }
+        return normalizeAngle(heading - step);
+    }
+
+    // true when angle lies strictly within halfWidth of centre, measured the short way round
+    public static final boolean withinArc(final int angle, final int centre, final int halfWidth) {
+        if (TrigMath.sentinel != TrigMath.sentinel) {
+        }
+        return abs(angleDifference(centre, angle)) < halfWidth;
     }
 
     public static int randomBelow(final int bound) {
